The bubble bar's one-pass layout only works for the tidy case: at least two toggle children and nothing else in the bar. If any other view sits among the children, everything from that child on is dropped and the bar is left half set up. An empty bar, or a stale selected position, crashes while the initial selection is settled. A single item is handed to a horizontal chain that needs two. A queued badge for a missing index throws. The bar should lay out whatever toggle children it actually has. It should always start with one valid selection and never fail the whole pass.

The runnable builds `navItems` by walking the children, and on the first child that is not a `BubbleToggleView` it simply returns. The comment there says so: no listeners, no states, no chain and no badges are set. Take a bar whose children are toggle A, a plain divider view, then toggle B. Today `navItems` becomes just [A] and the run ends. B never gets a click listener, nothing is selected, and neither item is chained. Any decorative child, or one injected by tooling, silently breaks the bar, and it breaks worst when that child comes first.

The obvious fix is to skip such children rather than bail out. Their constraints come from the cloned `ConstraintSet`, and nothing in the later steps needs to touch them. With the same three children, `navItems` then becomes [A, B]. Both get listeners, one of them is selected, and both are chained. Indices in `navItems`, and so `selectedPosition` and the badge keys, count toggle items only. That matches how every later step already indexes the list.

Skipping has a consequence I have to follow through. Today a bar whose first child is foreign never reaches the selection code. Once foreign children are skipped, `navItems` can end up empty, and the selection block only guards against `null`. With an empty list and no flagged item, `stateSet` stays false and `navItems.get(view.selectedPosition)` throws `IndexOutOfBoundsException`. That already happens today for a bar with no children at all, so the empty case needs its own guard. I change the condition to require a non-empty list.

The same line has a second weakness. Its comment says it needs `selectedPosition` to be a valid index, and nothing makes sure of that. Take a bar of three items, none flagged `initiallyActive`, with `selectedPosition` left at 4 from earlier use. Today that throws. So does a negative value, or any case where `resetItemStates` is set and the stored position is past the end. I clamp `selectedPosition` into 0 through size − 1 before selecting. In the three-item example it becomes 2, and item 2 starts selected. Callers that read `selectedPosition` afterwards will see the clamped value. I think that is right, because it now names the item that is really shown as selected. When the value is already in range, nothing changes.

I considered throwing a clearer exception for a bad position instead. That would still make a layout detail fatal, which is the very thing the task is about, so clamping is the better fit. I also considered falling back to 0 in every out-of-range case. But the nearest end is less surprising when the bar has simply lost items at the end.

The title-fitting step already guards with `itemCount > 0`, and it divides only among the toggle items. Skipped children are left out of the share. Since they are not chained, they do not take part in the spread either. I leave that arithmetic alone. For a single item it gives the whole inner width to that one title, which is sensible.

The chain is the next hard failure. `createHorizontalChain` in `ConstraintSet` rejects chains with fewer than two widgets and throws `IllegalArgumentException`. So a bar with exactly one toggle crashes today even though everything before the chain succeeded. With zero items, the same call gets an empty id array and fails the same way. I now call the chain only when there are at least two ids. For exactly one item I pin it to the parent's left and right edges with the same numeric side constants the file already uses: 1 and 2 for the sides, 0 for the parent. That centres it, matching the vertical pinning just above. The chain mode has no meaning for a lone item, and I say so in a comment.

For zero items I place nothing. I still call `applyTo`, because the clone holds the other children's existing constraints, so applying it is harmless and keeps one exit path. The computation of the chain style stays where it is and does not change. Its result is used only in the two-or-more branch.

The badge step fails in a related way. `pendingBadges` is keyed by item index, and the loop calls `view.navItems.get(key)`. That is an `ArrayList`, so a key at or beyond the size throws before the `item != null` check is reached. The `else` branch that re-queues only runs when `navItems` is null. The outer condition already rules that out, so it is dead, and the `clear()` afterwards would wipe anything it put back anyway.

Take `pendingBadges` holding {3: "5"} on a two-item bar. Today that throws. From now on such a badge stays queued: I collect out-of-range entries into a separate `SparseArray`, clear the queue, and put them back. A later layout pass, if the bar gains items, can probably still apply them; that depends on how the bar re-runs this runnable, and I still have to check it. Badges with valid keys are applied and removed exactly as today, so none is applied twice. I keep mutating the existing `pendingBadges` object rather than replacing it, in case the view holds on to it elsewhere.

Beyond these, the header comment and the inline comments have to follow the behaviour. The comment on the collection loop now says foreign children are skipped and keep their constraints. The clone comment says only the items' placement changes. The selection comment describes the clamp, and the badge comment describes the retained entries. The file-level summary should state the single-item and empty cases as well. I leave the `sizeLimit` read and the no-op size query alone, since enforcing a maximum is a separate decision.

Things I deliberately keep are the order of steps, the rule that the first flagged item wins, the reset-all path when `resetItemStates` is set, and the numeric side constants in the file's existing style. The typeface call does not depend on the items, so it still applies even when there are no items.

For tests, several cases need to be pinned down. A divider between two toggles should yield two items, both with listeners and chained. A divider first with one toggle after it should yield one item, centred and selected. A bar with no toggle children should complete without an exception. For selection, `selectedPosition` 4 on three unflagged items should become 2 and select that item, and −1 should become 0. A single-item bar should not throw from the chain. Badge keys 0 and 3 on a two-item bar should set item 0's badge and leave only key 3 queued. The existing two-or-more, all-toggle case should give exactly the same chain, selection and badges as before.

@@ -1,9 +1,11 @@
 /*
- * Sets up a bubble navigation bar in one pass. It collects the toggle children, routes their
- * clicks to the bar and settles which item starts selected. It then shrinks each title width to
- * fit an equal share of the bar and chains the items horizontally with a ConstraintSet. Last, it
- * applies the typeface and the badges waiting in pendingBadges. All state lives on the given
- * navigation view, and the later steps read the navItems list built first.
+ * Sets up a bubble navigation bar in one pass. It collects the toggle children, skipping any
+ * other child, routes their clicks to the bar and settles which item starts selected, clamping a
+ * stale selectedPosition into range. It then shrinks each title width to fit an equal share of
+ * the bar and chains the items horizontally with a ConstraintSet; a single item is centred
+ * instead, and a bar without items places nothing. Last, it applies the typeface and the badges
+ * waiting in pendingBadges, keeping queued any badge whose index names no item. All state lives
+ * on the given navigation view, and the later steps read the navItems list built first.
  */
 package bubble;
 
@@ -38,13 +40,12 @@
         view.navItems = new ArrayList<>();
         for (int childIndex = 0; childIndex < view.getChildCount(); childIndex++) {
             View childAt = view.getChildAt(childIndex);
+            // Children that are not BubbleToggleView (dividers, overlays, custom views) are
+            // skipped; they keep whatever constraints they already have and take no part in the
+            // selection, the title fitting, the chain or the badges. Indices into navItems
+            // therefore count toggle items only.
             if (childAt instanceof BubbleToggleView) {
                 view.navItems.add((BubbleToggleView) childAt);
-            } else {
-                // The first child that is not a BubbleToggleView ends the whole run, so no
-                // listeners, states, chain or badges are set, and navItems keeps only the items
-                // before it.
-                return;
             }
         }
 
@@ -58,7 +59,8 @@
             item.setOnClickListener(view);
         }
 
-        if (view.navItems != null) {
+        // A bar without toggle items has nothing to select, so the whole block is skipped.
+        if (view.navItems != null && !view.navItems.isEmpty()) {
             boolean stateSet = false;
             // When resetItemStates is set, every item is reset first and the item at selectedPosition is then
             // selected below.
@@ -80,8 +82,15 @@
             }
 
             if (!stateSet) {
-                // Reached when no item claimed the selection; this needs at least one item and a
-                // selectedPosition that is a valid index into navItems.
+                // Reached when no item claimed the selection. A selectedPosition outside navItems
+                // (negative, or left over from a bar with more items) is clamped to the nearest
+                // item, so the bar always starts with exactly one selected item.
+                int lastIndex = view.navItems.size() - 1;
+                if (view.selectedPosition < 0) {
+                    view.selectedPosition = 0;
+                } else if (view.selectedPosition > lastIndex) {
+                    view.selectedPosition = lastIndex;
+                }
                 view.navItems.get(view.selectedPosition).setInitialState(true);
             }
         }
@@ -123,7 +132,7 @@
         }
 
         // Cloning keeps the bar's existing constraints, so only the items' vertical anchors and
-        // the chain change.
+        // their horizontal placement change; skipped children keep all of theirs.
         ConstraintSet viewConstraintSet = new ConstraintSet();
         viewConstraintSet.clone(view);
 
@@ -153,36 +162,49 @@
             chainStyle = 2;
         }
 
-        // Sides 1 and 2 are LEFT and RIGHT, so the chain spans the bar's own edges, and the zero
-        // weights give no item extra weight.
-        viewConstraintSet.createHorizontalChain(view.getId(), 1, view.getId(), 2, itemIds, weights, chainStyle);
+        if (itemIds.length >= 2) {
+            // Sides 1 and 2 are LEFT and RIGHT, so the chain spans the bar's own edges, and the
+            // zero weights give no item extra weight.
+            viewConstraintSet.createHorizontalChain(view.getId(), 1, view.getId(), 2, itemIds, weights, chainStyle);
+        } else if (itemIds.length == 1) {
+            // A ConstraintSet chain needs at least two widgets, so a lone item is pinned to the
+            // parent's left and right edges instead, which centres it; the chain mode does not
+            // apply to it.
+            viewConstraintSet.connect(itemIds[0], 1, 0, 1, 0);
+            viewConstraintSet.connect(itemIds[0], 2, 0, 2, 0);
+        }
+
+        // With no items nothing is placed, and applying the clone leaves the other children's
+        // constraints as they were.
         viewConstraintSet.applyTo(view);
 
         if (view.typeface != null) {
             view.setTypeface(view.typeface);
         }
 
-        // Queued badges are keyed by item index; each one is applied to the item at that index,
-        // and the queue is then cleared so no badge is applied twice.
+        // Queued badges are keyed by item index; each one whose index names an item is applied
+        // to it and leaves the queue, so no badge is applied twice. A badge whose index names no
+        // item stays queued for a later layout pass instead of failing the whole run.
         if (view.pendingBadges != null && view.navItems != null) {
+            SparseArray<String> unresolved = new SparseArray<>();
             for (int index = 0; index < view.pendingBadges.size(); index++) {
                 int key = view.pendingBadges.keyAt(index);
                 String badgeText = view.pendingBadges.valueAt(index);
 
-                if (view.navItems != null) {
+                if (key >= 0 && key < view.navItems.size()) {
                     BubbleToggleView item = view.navItems.get(key);
                     if (item != null) {
                         item.setBadgeText(badgeText);
                     }
                 } else {
-                    if (view.pendingBadges == null) {
-                        view.pendingBadges = new SparseArray<>();
-                    }
-                    view.pendingBadges.put(key, badgeText);
+                    unresolved.put(key, badgeText);
                 }
             }
 
             view.pendingBadges.clear();
+            for (int index = 0; index < unresolved.size(); index++) {
+                view.pendingBadges.put(unresolved.keyAt(index), unresolved.valueAt(index));
+            }
         }
     }
 }
